The bill preview screen can move a contract on to signing with data that cannot work. With an input_type of 0 and no sign_url, it opens the web signing page with an empty address. With any other input_type and no temporary contract, it sends the confirm request without an id. In both cases any pending bills have already been posted. A confirm response without a contract id gets past the check and passes an unusable contract on, or fails with a meaningless message. A failed request whose exception has no message shows an empty toast. Each of these cases should stop with a clear message and leave the contract untouched.

The screen's one job is to take a contract from the bill preview to signing. clickNext reads the pending bill ids from mFragment. If there are any, it posts them through operateTempBills and calls openNextStep once the response passes ApiClient.handleResponse. Without pending ids it calls openNextStep straight away. openNextStep branches on contract.input_type. A value of 0 starts WebViewActivity with contract.sign_url as "webViewUrl". Any other value calls submitRecord, which sends confirmContract keyed by contract.tempContractId. On success it copies result.data.contract_id into contract.id and moves on to SigntoRenterActivity.

Nothing on this path checks that the contract has the fields its branch needs. Take input_type 0 with an empty sign_url. The activity still posts the pending bills and then opens the signing page with an empty URL, so the user sees a blank page. Now take input_type 1 with an empty tempContractId. submitRecord puts that empty or null value into the signed params under "contract_id" and into the request. The server can only reject it, and the signer may not even cope with a null value. In both cases the bills have been posted before anything fails.

The confirm response has a gap of its own. handleResult reads result.data.contract_id as soon as handleResponse returns false. If data is null, the NullPointerException is probably routed to onError by RxJava's safe subscriber, and the user gets a toast with the exception's message, which is meaningless. If data is present but contract_id is empty, contract.id becomes empty. SigntoRenterActivity is then started with a contract it cannot use, and finishFinishList closes this screen and the others registered with it, so the user cannot go back and retry.

Both onError handlers pass e.getMessage() straight to ToastUtils2.showToast. Many network exceptions carry no message, so the user gets an empty or useless toast at the moment the flow stops. That belongs to the same gap: when the move to signing fails, the screen should say why.

I want the check for the next step to run before anything is sent, so I put it at the very top of clickNext rather than inside openNextStep. If it lived only in openNextStep, the bills would already be posted by the time it failed, and that is what I want to avoid. A new private method checkNextStepPossible mirrors the branch in openNextStep. For input_type 0 it needs a non-empty sign_url; for any other value it needs a non-empty tempContractId. When a field is missing it shows a toast naming what is missing and returns false, and clickNext then returns without showing a loading dialog or sending anything.

I considered disabling the next button from the activity, but the button's state lives in the layout binding, and the contract's input_type, sign_url and tempContractId never change while the screen is open. A check at click time is simpler and gives the user a message at the moment they try.

Everything that reaches openNextStep has passed through clickNext, and the bill response only calls openNextStep without changing contract. So openNextStep does not need to check again, and its comment now says that clickNext has done so. For the same reason the comment above the confirm params now states that tempContractId is known to be non-empty there.

For the confirm response, handleResult now checks result.data and result.data.contract_id before touching contract. If either is missing it shows "未获取到合同编号，请稍后重试" and returns. That happens before contract.id is overwritten, before SigntoRenterActivity starts, and before finishFinishList runs, so the screen stays open with its contract intact and the user can tap again. On a retry clickNext posts whatever the fragment still reports as pending, probably the same ids as before. That is what any failed confirm already leads to today. contract_id is assigned to contract.id, which is a String because it is copied into the String contractId in initBinding, so LandlordUtils.isEmptyString applies to it.

For error messages, a small showError helper shows the exception's message, or "网络异常，请稍后重试" when the message is empty. Both onError handlers use it, so exceptions that do carry a message still show exactly that message. LandlordUtils.isEmptyString is already called on fields that may be null, such as tempContractId, so it probably treats null as empty, and I rely on that for the message as well.

Two examples. A contract with input_type 1, an empty tempContractId and pending ids "12,13" today posts both bills, shows "录入提交中" and sends a confirm request with no usable id. With the check, the user gets "临时合同缺失，无法确认录入" and no request is made. A contract with input_type 0 and an empty sign_url today opens WebViewActivity titled "合同签章" on an empty URL. With the check, it stops with "签章地址缺失，暂时无法签章". A contract with input_type 1 and tempContractId "T" takes exactly the path it takes today.

What callers get does not change. start keeps its signature, and the two screens that call it pass the same bundle. Its javadoc now also names the fields clickNext needs. The count label in onValue, the fragment setup and the handling of mSubscription stay as they are.

A test should cover both missing-field cases and check that clickNext sends no request and shows the matching toast. It should feed handleResult a response with null data and one with an empty contract_id, and check that contract.id keeps its old value and no activity is started. It should pass an exception without a message to onError and check that the fallback text appears. Finally, it should check that a complete contract with input_type 0 still reaches WebViewActivity, and that one with a temporary contract still reaches SigntoRenterActivity.

@@ -43,7 +43,8 @@
 
     /**
      * The extras must hold a ContractBean under "EXTRA_BEAN", because initBinding reads it without
-     * a null check.
+     * a null check. To get past clickNext the contract also needs a sign_url when its input_type is
+     * 0 and a tempContractId otherwise; without it a toast explains and nothing is submitted.
      */
     public static void start(Context context, Bundle extras) {
         Intent starter = new Intent(context, BillPeriodListActivity.class);
@@ -138,6 +139,11 @@
     }
 
     public void clickNext(View view) {
+        // Checked before anything is posted, so bills are not submitted for a contract that cannot
+        // move on to signing afterwards.
+        if (!checkNextStepPossible()) {
+            return;
+        }
         String pendingIds = mFragment.getPendingIds();
         // With no pending bills there is nothing to submit, so the flow goes straight to the next
         // step.
@@ -153,7 +159,7 @@
                 @Override
                 public void onError(Throwable e) {
                     dismissDialog();
-                    ToastUtils2.showToast(e.getMessage());
+                    showError(e);
                 }
 
                 @Override
@@ -185,9 +191,36 @@
         }
     }
 
+    /**
+     * Returns whether openNextStep has what it needs for the contract's input_type, and shows a
+     * toast naming what is missing when it does not: an input_type of 0 needs a sign_url, any other
+     * value needs a tempContractId for the confirm request.
+     */
+    private boolean checkNextStepPossible() {
+        if (contract.input_type == 0) {
+            if (LandlordUtils.isEmptyString(contract.sign_url)) {
+                ToastUtils2.showToast("签章地址缺失，暂时无法签章");
+                return false;
+            }
+        } else if (LandlordUtils.isEmptyString(contract.tempContractId)) {
+            ToastUtils2.showToast("临时合同缺失，无法确认录入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed request, or a general text when the exception carries none.
+     */
+    private void showError(Throwable e) {
+        String message = e.getMessage();
+        ToastUtils2.showToast(LandlordUtils.isEmptyString(message) ? "网络异常，请稍后重试" : message);
+    }
+
     private void openNextStep() {
         // An input_type of 0 goes to the web signing page at sign_url; any other value confirms
-        // the temporary contract through submitRecord.
+        // the temporary contract through submitRecord. clickNext has already made sure the field
+        // the chosen branch needs is not empty.
         if (contract.input_type == 0) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title", "合同签章");
@@ -221,7 +254,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                ToastUtils2.showToast(e.getMessage());
+                showError(e);
             }
 
             @Override
@@ -232,6 +265,12 @@
             public void handleResult(RequestResult<ContractID> result) {
                 dismissDialog();
                 if (!ApiClient.handleResponse(BillPeriodListActivity.this, result)) {
+                    // A response without a contract id cannot be handed on; contract stays
+                    // untouched and this screen stays open so the user can try again.
+                    if (result.data == null || LandlordUtils.isEmptyString(result.data.contract_id)) {
+                        ToastUtils2.showToast("未获取到合同编号，请稍后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The confirmed contract's id from the response replaces contract.id before
                     // the bean is handed to SigntoRenterActivity.
@@ -249,7 +288,8 @@
         String token = UserDao.getInstance(this).loadUser().token;
         long timeStamp = System.currentTimeMillis() / 1000;
         params.put("token", token);
-        // The confirm request is keyed by tempContractId, not id.
+        // The confirm request is keyed by tempContractId, not id; clickNext has made sure it is
+        // not empty before this point.
         params.put("contract_id", contract.tempContractId);
         ApiClient.getRestService()
                 .confirmContract(RequestSigner.signParams(params, timeStamp), token, timeStamp, contract.tempContractId)
